The dial-dialog test in the utility call tests is fragile and checks less than its name promises. The pick-list half reads the started intent without idling the main looper, while the confirm half does idle it. A missing intent fails with a NullPointerException instead of a clear assertion. If the single-number call shows no new dialog, the test silently reuses the earlier pick-list. Leftover intents can leak into the next check. The test also never confirms that the dialer is used, and it only ever clicks the last item. The test should pin all of this down reliably.

The dialog test builds an activity, calls IntentUtil.telephoneDialog with "111,222", clicks item 1 on whatever ShadowAlertDialog.getLatestAlertDialog returns, and reads shadowOf(host).getNextStartedActivity().getDataString(). It then calls telephoneDialog with "333" and clicks the positive button on the latest dialog. It idles the main looper and reads the next started activity again. The file's header comment says this test depends on Robolectric tracking the latest dialog and on idling the main looper. Only one of the two halves actually idles.

That asymmetry is the first weakness. The confirm half idles because a button click may hand its work to the looper. The pick-list half assumes the item click starts the activity synchronously. If the item listener ever posts its work, or dismisses the dialog first and dials from a posted callback, getNextStartedActivity returns null. The chained getDataString then throws a NullPointerException. That still fails, but it points at the test line instead of naming what went missing.

The second weakness is how the confirm dialog is found. getLatestAlertDialog returns the most recently shown AlertDialog. If the "333" path stopped showing a dialog, or dialled straight away, the lookup would still hand back the earlier pick-list. The test would then call getButton(BUTTON_POSITIVE) on a list dialog, which probably gives null and another bare NullPointerException. If that list happened to have a positive button, the click would do something unrelated. Either way the test never states its real expectation: each call shows a new dialog.

The third weakness is the intent queue. getNextStartedActivity pops one intent at a time. If the pick-list click started two activities, the first assertion would read one of them. The other would remain queued and be read by the "333" assertion, so that assertion would check the wrong intent. Nothing says that one click starts exactly one activity.

Finally, the test is named dialDialogsFillTheDialerWithTheNumber, yet it only compares data strings. An intent that places the call directly would pass as long as it carries "tel:222". The pick-list is also clicked only at index 1, the last item. A listener that ignored the index and always dialled the last number would pass too.

I want the test to state these expectations rather than rely on them. The code already suggests two fixes. One is to sprinkle shadowOf(Looper.getMainLooper()).idle() and null checks inline at each step. The other is to factor the read into one place. Inline checks would repeat the same four statements three times, and a later case could easily drift from them again. So I prefer two small private static helpers next to appWithPackageFile, which is already the file's home for test plumbing.

The first helper, nextDialedUri, takes the host activity. It idles the main looper, takes the next started activity and asserts it is not null with the message "no activity was started". It asserts the action is Intent.ACTION_DIAL and that no further activity is queued. Then it returns the data string. Every dial check goes through the same path, so the pick-list half no longer assumes a synchronous click. Idling when nothing is posted does no harm, so the synchronous case still passes.

The second helper, newDialogAfter, takes the previously used dialog, which may be null for the first call. It fetches the latest AlertDialog and asserts it is not null, that it is showing, and that it is not the same object as the previous one. Passing null for the first lookup makes assertNotSame trivially true there, while the null check still catches "no dialog at all". ShadowAlertDialog.getLatestAlertDialog already returns an android.app.AlertDialog, and the file already passes that value to shadowOf. Typing the helper with AlertDialog therefore calls nothing new beyond the import.

With the helpers in place, the test body becomes three rounds. "111,222" then item 1 must give "tel:222". A second "111,222" must show a fresh pick-list, and item 0 must give "tel:111". "333" must show a fresh confirm dialog whose positive button gives "tel:333". The middle round is new. It shows that the clicked index selects the number, and it makes the test hold two pick-lists at once, so the identity check has real work to do. Before clicking the positive button I also assert the button is not null. A confirm dialog without one then fails with a message instead of an exception.

Take the single-number call as an example. Today, if it showed nothing, getLatestAlertDialog would return the pick-list from before, getButton would probably return null, and the test would die on performClick with a NullPointerException. With the helper, the same situation fails on "no new dialog was shown", which says what went wrong. Now take the pick-list click starting "tel:222". Today it is read directly and passes. Under the new lines the looper is idled, the intent is read, its action is compared with ACTION_DIAL, the queue must then be empty, and "tel:222" is returned and compared. If the click had queued a second intent, the new check fails at once instead of leaking into the "333" assertion.

Two new imports are needed: android.app.AlertDialog for the helper's type and android.content.Intent for the local variable and ACTION_DIAL. The existing Looper import stays in use, now from inside the helper. The inline idle call in the test body goes away. The header comment claims that the test depends on idling the main looper, and the test now idles after every click rather than once. So I reword that sentence to say so, and to say that each call must show a new dialog and each click must start exactly one dial intent. The comments inside the test body also change to describe the three rounds.

None of the other tests change. appWithPackageFile keeps its signature and behaviour, and the gzip, channel, token, image option, string and app checks stay as they are. No assertion is dropped or loosened. Each existing expectation, "tel:222" after item 1 and "tel:333" after the positive button, is still asserted. The checks around them are only stricter.

One edge worth noting is that Robolectric resets the latest dialog between tests. The first newDialogAfter(null) therefore cannot pick up a dialog from another test, and its not-null check is meaningful. The isShowing assertion relies on the dialog being shown at the moment of the lookup, which is true right after telephoneDialog returns, before any click dismisses it.

@@ -3,15 +3,18 @@
  * from the installed package file, token names, image option equality, string helpers and app
  * info. appWithPackageFile writes a temporary zip and wraps the running App so that
  * getApplicationInfo points at that zip, which lets ChannelCache read a package file the test
- * controls. The dialog test depends on Robolectric tracking the latest dialog and on idling the
- * main looper.
+ * controls. The dialog test depends on Robolectric tracking the latest dialog and idles the main
+ * looper after every click; each call must show a new dialog and each click must start exactly one
+ * dial intent.
  */
 package com.fentevik.goods.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 
@@ -80,20 +83,53 @@
         };
     }
 
+    /**
+     * The data of the one dial intent the last click started. The main looper is idled first, so a
+     * click handler that posts its work still counts, and a missing intent fails with a message
+     * instead of a NullPointerException.
+     */
+    private static String nextDialedUri(Activity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        // Exactly one intent per click; anything left over would be read by the next check.
+        assertNull("more than one activity was started", shadowOf(host).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    /** The dialog the last call showed, which must be showing and differ from the previous one. */
+    private static AlertDialog newDialogAfter(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        assertNotSame("no new dialog was shown", previous, latest);
+        return latest;
+    }
+
     @Test
     public void dialDialogsFillTheDialerWithTheNumber() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A comma-separated string gives a pick-list, and clicking item 1 dials the second number,
         // 222.
         IntentUtil.telephoneDialog(host, "111,222");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("tel:222", shadowOf(host).getNextStartedActivity().getDataString());
-        // A single number shows a confirm dialog instead; after the positive click the test idles
-        // the main looper before reading the started intent.
+        AlertDialog pickList = newDialogAfter(null);
+        shadowOf(pickList).clickOnItem(1);
+        assertEquals("tel:222", nextDialedUri(host));
+        // A fresh pick-list from the same string dials the first number when item 0 is clicked, so
+        // the clicked index picks the number rather than always the last one.
+        IntentUtil.telephoneDialog(host, "111,222");
+        AlertDialog secondPickList = newDialogAfter(pickList);
+        shadowOf(secondPickList).clickOnItem(0);
+        assertEquals("tel:111", nextDialedUri(host));
+        // A single number shows a confirm dialog instead, a new one rather than the earlier
+        // pick-list, and its positive button dials the number.
         IntentUtil.telephoneDialog(host, "333");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tel:333", shadowOf(host).getNextStartedActivity().getDataString());
+        AlertDialog confirm = newDialogAfter(secondPickList);
+        assertNotNull("the confirm dialog has no positive button",
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:333", nextDialedUri(host));
     }
 
     @Test
